The advert carousel starts auto play in its constructor, before it has an adapter or any adverts, and then never stops on its own. A card showing a single advert keeps its timer running. The pager keeps turning while the card is scrolled off screen, hidden or detached, and it can turn the page while the user is dragging it. Auto play should run only when it can be seen and has something to turn to. That means attached, shown, not being touched and holding more than one advert. startAutoPlay and stopAutoPlay should still let callers switch it on or off.

Today auto play is a one-shot decision. initViewPager builds the LoopViewPager, sets its layout params and calls startAutoPlay straight away. startAutoPlay forwards to viewPager.startAutoChangePage. The existing comment admits this happens before the adapter and the page listener are attached. Nothing afterwards ever calls stopAutoChangePage except a caller that uses stopAutoPlay explicitly. The view is created through data binding, so the constructor runs with attrs. Probably nobody calls startAutoPlay by hand, so the constructor call is the only thing that turns auto play on.

That leaves several gaps. setList accepts a list of any size and only refreshes the pager and the dots. It has no effect on auto play. With an empty list or a single advert, updateDots hides the indicator because list.size() <= 1, but the pager's auto change keeps ticking with nowhere to go. When the card leaves the screen, the timer keeps posting work. That happens when it is detached inside a scrolling list, set to GONE, or its window goes to the background. A finger held on the card does not hold the timer either, so a page can change during a drag.

I want one place that decides whether the pager should be turning, and every relevant event should call it. The decision has several inputs. First, whether the caller wants auto play at all. Second, whether a finger is down. Third, whether the card is attached to a window. Fourth, whether that window is visible and isShown() is true for the card and its ancestors. Fifth, whether list is non-null with size() > 1. A private updateAutoPlay method computes that, compares it with a remembered autoPlaying flag and calls startAutoChangePage or stopAutoChangePage only on a change. Remembering the state matters because these hooks fire often. Calling start repeatedly on a pager whose internals I only know by method name could queue duplicate callbacks, so I call it only on a transition.

The caller's wish becomes autoPlayEnabled, initialised to true. That keeps auto play on by default, as it effectively is today. startAutoPlay and stopAutoPlay keep their names and public signatures. They now set or clear that flag and then call updateAutoPlay, instead of hitting the pager directly. A caller that calls startAutoPlay still gets auto play whenever it can actually run. A caller that calls stopAutoPlay gets it off until startAutoPlay is called again, whatever happens to the card's visibility. That is the compatible reading of those two names. The call in initViewPager goes away, and so does the comment that described it. Nothing should start before the card is attached.

For attachment I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. I also override onWindowVisibilityChanged and store visibility == VISIBLE in windowVisible. That covers the activity going to the background without a detach. On the platform, attachment delivers the window visibility after onAttachedToWindow, so the pager starts at that point rather than at the attach call. Detach also clears touching. A gesture interrupted by removal should not leave the card stuck in a paused state when it comes back. For the card's own visibility and its ancestors', onVisibilityChanged calls updateAutoPlay, and isShown() inside the decision reads the resulting state.

onVisibilityChanged can be invoked while View's own constructor applies flags. That is before this class's field initialisers and before init has built the pager. At that moment viewPager is null and autoPlayEnabled still holds its default false. So updateAutoPlay returns early when viewPager is null. That guard is there because of constructor ordering, not as general defensiveness. In the normal path the field initialiser sets autoPlayEnabled to true before init runs, and init no longer starts anything.

Touch goes through dispatchTouchEvent, because it sees every event for the card before the pager or any child handles it. On ACTION_DOWN I set touching and update. On ACTION_UP or ACTION_CANCEL I clear it and update. Then I always return super.dispatchTouchEvent(ev), so the pager's own dragging and the click handling in the adapter's pages behave as before. CANCEL matters here. When a parent such as a vertical list intercepts the gesture, the card gets a cancel rather than an up. Without that case the card would stay paused forever.

setList gains a call to updateAutoPlay after updateDots. Going from three adverts to one now stops the timer, and going from none to several starts it, provided the card is on screen. I leave currentPosition and its existing comment alone. Resetting the highlighted dot is a separate concern from when the pager turns, and the comment still describes the behaviour accurately.

I also add a public isAutoPlaying getter that returns the remembered state. After startAutoPlay the answer can legitimately be false, because the card is off screen, touched or short of adverts. A caller or a test needs to tell that apart from the request itself. I document that on the getter and on startAutoPlay. The class header gets a sentence saying when auto play runs, since it currently describes only the pager and the dots.

Here is a concrete case. A card is bound with a single AdvertInfo. Under the present lines, the constructor has already called startAutoChangePage. setList stores the one-item list, updateDots hides the indicator, and the auto change keeps running on a one-page loop. Under the new lines, nothing starts in the constructor. When the card attaches and its window reports VISIBLE, updateAutoPlay evaluates list.size() > 1 as false. shouldPlay equals the remembered false, so the pager is never started. If setList later brings three adverts, updateDots shows three dots and updateAutoPlay flips to true and calls startAutoChangePage once.

A second case is a card with three adverts inside a scrolling list. Today, scrolling it off screen detaches it and the timer keeps going. With the change, onDetachedFromWindow clears attached, shouldPlay becomes false and stopAutoChangePage runs. When the card scrolls back, onAttachedToWindow and the window visibility callback bring it back to true and auto play restarts. If the user puts a finger on it, ACTION_DOWN stops the change. The matching ACTION_UP restarts it.

There is one risk I cannot settle from here. LoopViewPager might stop or restart its auto change internally, for example on its own touch handling, and the remembered autoPlaying flag could then disagree with it. That still has to be checked against the library. Holding the pause at the card level through dispatchTouchEvent probably makes any such internal handling redundant rather than conflicting. The remaining cost is that startAutoPlay called while already playing no longer re-invokes the pager's start. Today it would. I accept that, because repeated starts are exactly what the flag is meant to avoid.

A test should pin down several behaviours. A fresh card with a null or single-item list never reports isAutoPlaying as true, even when attached and visible. A card with two adverts plays after attach and stops after detach. setVisibility(GONE) stops it and VISIBLE resumes it. An ACTION_DOWN pauses it and both ACTION_UP and ACTION_CANCEL resume it. stopAutoPlay keeps it off across a detach and reattach until startAutoPlay is called again. It should also check that updateAutoPlay is harmless when invoked from the super constructor, before the pager exists.

@@ -4,13 +4,16 @@
  * indicator is added later and draws on top of it. setList stores the adverts, tells the pager to
  * refresh and rebuilds the dots. AdvertPageAdapter reads the list and scaleType back from this
  * view to build each page. Each page change stores the new position and rebuilds the dots, so the
- * selected dot follows the pager.
+ * selected dot follows the pager. Auto play runs only while it is wanted, the card is attached
+ * and shown, no finger is on it and there is more than one advert to turn to.
  */
 package com.zalvarex.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
     public String event;
     //ImageView ScaleType
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * What the caller asked for through startAutoPlay/stopAutoPlay; the pager only turns while
+     * this is set and updateAutoPlay finds the card on screen with more than one advert.
+     */
+    private boolean autoPlayEnabled = true;
+    //whether the pager's auto change is currently running
+    private boolean autoPlaying;
+    //finger on the card, auto play held until it lifts
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible;
 
     public AdvertViewPage(@NonNull Context context) {
         super(context);
@@ -56,6 +70,34 @@
     public AdvertViewPage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
 
@@ -106,8 +148,6 @@
         viewPager = new LoopViewPager(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
-        // Auto play is started here, before the adapter and the page listener are attached.
-        startAutoPlay();
         viewPager.setLoopPageAdapter(new AdvertPageAdapter(this));
         viewPager.addOnPageChangeListener(new LoopViewPager.OnLoopPageChangeListener() {
             @Override
@@ -143,12 +183,57 @@
         addView(indicatorLayout);
     }
 
+    /**
+     * Holds auto play while a finger is on the card, so the page does not turn under a drag, and
+     * lets it resume once the gesture ends or is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks for auto play. The pager only turns while the card is attached and shown, no finger is
+     * down and the list holds more than one advert; otherwise it starts as soon as that holds.
+     */
     public void startAutoPlay() {
-        viewPager.startAutoChangePage();
-    }
-
+        autoPlayEnabled = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns auto play off until startAutoPlay is called again, whatever the card's visibility.
+     */
     public void stopAutoPlay() {
-        viewPager.stopAutoChangePage();
+        autoPlayEnabled = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the pager's auto change so that it runs only when auto play is wanted, no
+     * finger is down, the card is attached, its window and every ancestor are visible and there is
+     * more than one advert to turn to.
+     */
+    private void updateAutoPlay() {
+        // onVisibilityChanged can arrive from the super constructor, before the pager exists.
+        if (viewPager == null) return;
+        boolean shouldPlay = autoPlayEnabled && !touching && attached && windowVisible && isShown()
+                && list != null && list.size() > 1;
+        if (shouldPlay == autoPlaying) return;
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            viewPager.startAutoChangePage();
+        } else {
+            viewPager.stopAutoChangePage();
+        }
     }
 
 
@@ -160,12 +245,21 @@
         this.list = list;
         viewPager.notifyDataSetChanged();
         updateDots();
+        updateAutoPlay();
     }
 
     public LoopViewPager getLoopViewPager() {
         return viewPager;
     }
 
+    /**
+     * True while the pager's auto change is running, which can be false after startAutoPlay when
+     * the card is off screen, being touched or has fewer than two adverts.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
